When a video is shown full screen and the user leaves the screen, the player is released in onPause. That happens when they open the goods page from the link button, switch apps or turn the screen off. Coming back leaves the player stopped, because playback is only ever started once during setup. For a viewer whose whole purpose is showing that one video, this is awkward.

Returning to the screen should start the video playing again. Images, videos with no address, and a screen that is closing should behave exactly as they do now.

Today the video path is simple. initView checks whether the media type string equals "1". If it does and the URL is not empty, it logs the URL, calls setUp on the JzvdStd with the URL, an empty title and 0, and then calls startVideo. onPause calls Jzvd.releaseAllVideos unconditionally. Nothing ever calls setUp or startVideo again. The existing comment in onPause already admits this: returning does not restart playback, because startVideo runs only in initView.

The gap is most visible with the link button. It opens the goods detail page through WebViewHelper, and that page is another activity, so this screen is paused and the player released. When the user presses back, they land on a released player that is no longer playing. The same happens after a phone call, an app switch or a screen lock.

My fix is to remember, at pause time, that a video was showing, and to start it again on resume. I will pull the setUp/startVideo pair, together with its log line, out of initView into one private method, playVideo. The first start and every later restart then go through exactly the same code. initView keeps its behaviour: it logs the URL, sets up with an empty title and position 0, and starts.

In onPause, before releasing, I set a boolean field to true only when three things hold: the screen is not finishing, the media type is "1", and the URL is not empty. A new onResume override checks that flag, clears it, and calls playVideo. The flag starts as false. initView probably runs before the first onResume, so the first resume does nothing and the video is not started twice.

I prefer this over checking mediaType and url directly in onResume. That check would also be true on the very first resume, right after initView has already started playback, so the video would start twice. The flag ties the restart to an actual release. I also considered restoring the playback position. That would need player calls this screen does not use yet, and my restart reuses only what is already called here. So the video restarts from the beginning. That matches how the screen first shows it, and it is clearly better than a stopped player.

Three examples. With mediaType "1" and url "a.mp4", the user taps link and then comes back. Today the player is released and stays idle. With the change, onPause sets the flag to true, onResume clears it, logs "url=a.mp4" and plays again from the start. With mediaType "0" and an image URL, the flag is false after onPause, so onResume does nothing and the Glide image stays as it is. With mediaType "1" and an empty URL, initView shows the "视频地址错误!" toast once as before. The flag stays false, so resume neither repeats the toast nor calls setUp with an empty address.

Some edge cases concern the finishing check. The back press path, deleteAttentionSuccess calling finish, and the system closing the screen all run onPause with isFinishing true. The flag stays false, so a closing screen never queues a restart. Even if onResume did run in such a case, nothing would play. onBackPressed is unchanged: Jzvd.backPress still gets the first chance, for example to leave fullscreen, and that path does not pause the activity. BaseActivity probably does not change how onResume is dispatched, and I call super first, as onPause already does. The comment in onPause becomes false and must be rewritten to describe the new behaviour.

A test should pin down three things. After pause and resume of a video screen with a URL, startVideo is called a second time. An image screen, or a video screen without a URL, gets no setUp call on resume. A screen paused while finishing does not restart playback. A test should also confirm that the first resume after creation does not trigger a second start.

@@ -74,6 +74,11 @@
     private String userid;
     private String describe;
     private String mediaType;
+    /**
+     * Set when onPause releases a video while the screen stays alive, so onResume knows to start
+     * it again.
+     */
+    private boolean mReplayOnResume = false;
 
     @Override
     protected void setStatusBar() {
@@ -119,11 +124,7 @@
             mJzvd.setVisibility(View.VISIBLE);
             mAvarIv.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(url)) {
-                LL.V("url=" + url);
-                // Sets up the player with the URL and an empty title, then starts playback
-                // immediately.
-                mJzvd.setUp(url, "", 0);
-                mJzvd.startVideo();
+                playVideo();
             } else {
                 ToastUtils.showToast("视频地址错误!");
             }
@@ -136,6 +137,17 @@
             }
             Glide.with(this).load(url).transition(new DrawableTransitionOptions().crossFade()).into(mAvarIv);
         }
+    }
+
+    /**
+     * Sets up the player with the URL and an empty title, then starts playback immediately from
+     * the beginning. Used for the first display and again when the screen returns to the
+     * foreground after its video was released.
+     */
+    private void playVideo() {
+        LL.V("url=" + url);
+        mJzvd.setUp(url, "", 0);
+        mJzvd.startVideo();
     }
 
     @OnClick(R.id.link)
@@ -203,9 +215,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases all Jzvd players whenever the screen leaves the foreground. Returning does not
-        // restart playback, because startVideo runs only in initView.
+        // Remembers whether a video with an address was showing, unless the screen is closing,
+        // so onResume can restart it. Then releases all Jzvd players whenever the screen leaves
+        // the foreground.
+        mReplayOnResume = !isFinishing() && "1".equals(mediaType) && !TextUtils.isEmpty(url);
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the video from the beginning after onPause released it. The first start
+        // happens in initView, and the flag is still false on the first resume.
+        if (mReplayOnResume) {
+            mReplayOnResume = false;
+            playVideo();
+        }
     }
 
     @Override
